A page address that already carries its own query string, such as a custom input page with a fixed setting, does not work as a forward or redirect target. The forward check treats the query as part of the page path, and extra parameters always go after a second question mark. Such addresses should work for both, with their own parameters kept. Addresses without a query must behave as today.

Both `forward` and `redirect` assume that `url` is a bare path. Each builds its target by appending "?" and then `params`, whatever `url` already contains. `forward` has a second problem before that: it passes the whole `url` to the servlet context's `getResource`. That method takes a resource path, so a query string is read as part of the file name. The lookup then most likely returns null, and the user gets the -95 error page for a page that exists. `StoredProcessServlet` passes the same `stpcust` value to both methods, and a custom page is a natural place to want a fixed setting in the address.

Take `redirect` with "/custom/input.jsp?mode=short" and params "_program=x". The present lines send "/custom/input.jsp?mode=short?_program=x". Only the first question mark starts a query, so the page sees one parameter, `mode`, with the value "short?_program=x", and `_program` is lost. With the new lines the address becomes "/custom/input.jsp?mode=short&_program=x", and both parameters arrive. With "/custom/input.jsp" and the same params, both old and new lines give "/custom/input.jsp?_program=x".

I put the joining rule in one small helper, `addParams`, because the two methods have the same append logic and should not drift apart. The alternative is to make callers split the address and merge the pieces into `params`, but the servlet also calls `forward` with null params for a custom page, so every such call would have to learn the rule. For the lookup I cut `url` at the first question mark and check only the page part. The error message still receives the full `url`, since that is what somebody has to find and correct in a setting.

An address that ends in its only question mark gets the params directly, so there is no stray "&". I test that the first question mark is the last character, not merely that the address ends with one, because a value may itself end in a question mark: "/p.jsp?q=why?" still needs the "&". Null params return the address untouched, and empty params on a plain address still leave a trailing "?", as now. The address's own parameters come first, so if a name occurs on both sides, a page that reads the first value probably sees the fixed one. Nothing is encoded, as before, and I leave "#" fragments alone because they are a separate question.

Tests should pin `addParams` for a plain address, one with a query, one ending in "?", one whose value ends in "?", and null params. For `forward`, a stubbed servlet context that knows only "/custom/input.jsp" should be asked for exactly that path when the address has "?mode=short", and the dispatcher should be requested with the full address. A missing page with a query must still give the error and return false. For `redirect`, the string handed to `sendRedirect` is enough. The comment on `redirect` says that params always follow "?", so it has to change too.

@@ -567,15 +567,16 @@
 	 */
 	static boolean forward(Output output, UserContextInterface userContext, String url, String params, boolean timer) {
 		try {
-			if (output.servConfig.getServletContext().getResource(url) == null) {
+			// The URL may carry its own query string, which is not part of the resource path.
+			int query = url.indexOf('?');
+			String page = (query < 0) ? url : url.substring(0, query);
+			if (output.servConfig.getServletContext().getResource(page) == null) {
 				output.httpError(userContext, getMessage("ParameterError.txt", output.locale), Message.format(getMessage("FileNotFound.txt", output.locale), url), -95, null);
 				if (!output.included) output.writeln("</body></html>");
 				output.wrapup(0L, null, null);
 				return false;
 			}
-			String full = url;
-			if (params != null)
-				full += "?" + params;
+			String full = addParams(url, params);
 			if (output.outText != null) {
 				output.printDebug(Message.format(getMessage("Debug.Forward.txt", output.locale), output.htmlEncode(full)));
 				return false;
@@ -606,14 +607,28 @@
 	}
 
 	/**
-	 * The params are appended after "?" exactly as given, with no encoding, before sendRedirect.
+	 * Appends params to a URL that may already have a query string, so "/a.jsp" and "b=2" give
+	 * "/a.jsp?b=2", while "/a.jsp?c=1" and "b=2" give "/a.jsp?c=1&b=2". Null params leave the URL
+	 * unchanged, and nothing is encoded.
+	 */
+	static String addParams(String url, String params) {
+		if (params == null)
+			return url;
+		int query = url.indexOf('?');
+		if (query < 0)
+			return url + "?" + params;
+		// The query string is still empty, so no separator is needed.
+		if (query == url.length() - 1)
+			return url + params;
+		return url + "&" + params;
+	}
+
+	/**
+	 * The params are joined to the URL by addParams, exactly as given and with no encoding, before
+	 * sendRedirect.
 	 */
 	static void redirect(Output output, UserContextInterface userContext, String url, String params) throws IOException {
-		String full = url;
-		if (params != null) {
-			full += "?" + params;
-		}
-		output.response.sendRedirect(full);
+		output.response.sendRedirect(addParams(url, params));
 	}
 
 	/**
